The main screen tests cover recreation only when the second tab has never been shown. The more ordinary case is not covered: a teacher is already on that tab when the activity is recreated. The restored state is different then, and a break there would go unnoticed.

Please cover that case as well. After the activity is recreated with the second tab open, tapping the tab must still show its page with the teacher's name, and publishing must still open the courseware chooser. The checks made today must all stay, and the description at the top should match what is covered.

The recreation test builds TeacherMainActivity through ActivityController, calls recreate straight after setup, and only then taps tv_my. It checks that the tab is selected, that the fragment tagged 1 is visible, that teacherName fills, and that publishing opens TeacherSelectCoursewareActivity. The header comment says the same: recreate comes before the second tab has ever been shown. So the only saved state exercised is one in which that tab was never on screen.

The other order matters because the fragment manager saves and restores what it holds. If the second tab was opened first, its fragment was visible when the state was saved, so the new activity probably starts with a restored, shown fragment and not a hidden or absent one. Code that copes with one state can fail on the other, for instance by keeping a reference to a fragment that is no longer the attached one. Whether TeacherMainActivity has any such fault I do not know. The point is that no check in this flow would tell us.

Two sequences make the gap concrete. Today the flow is setup, recreate, tap tv_my, and the fragment tagged 1 must be visible. If the activity handled that but lost the fragment when it had been open beforehand, the present test would still pass, because it never taps before recreating. With the new case the flow is setup, tap, recreate, tap, and the same fault would stop at the isVisible assertion or while waiting for teacherName on the second activity. For a healthy activity, both orders end with the tab selected, the name shown and the chooser as the next started activity.

The new case needs the tab checks twice, once on each instance, and then the publish check. Copying them would leave three versions of the tap sequence in one class, so I move it into openMyTab, which takes the activity to work on. The publish check already stands in two tests with identical lines, so it goes into assertPublishOpensTheCoursewareChooser and the dashboard test uses it as well. Every assertion survives with the same expected values and in the same order. One helper doing both jobs would be shorter, but it would also press publish on the first activity, which has nothing to do with the state I want to recreate.

There is a trap peculiar to the new order. Before recreation the first instance already has a visible fragment and a loaded name. If the later checks ran on that old instance by mistake, they could pass without saying anything about the recreated one. I therefore keep the first activity in before and assert with assertNotSame that controller.get() returns a different object afterwards. That takes one more static import from the JUnit Assert class already in use here. Were the same instance returned, the test would fail at that line and not quietly repeat the first half.

I considered asserting that the second tab is still the selected one immediately after recreate, before any tap. That would be a stronger promise: it demands that the activity remembers the tab, and nothing in these checks says it should. It may well fall back to the first tab. I tap tv_my again and check the result, which holds under either design and matches the existing promise that the tabs still work. If remembering the tab is wanted, that is a decision about the activity and deserves its own check.

Two comments would become false if I left them. The one beside the isVisible assertion says the fragment had never been shown, which no longer holds for every use of the shared helper, so I reword it to cover both histories. The header counts three tests and describes a single recreation test; it should count four and say that recreation happens once before the tab is shown and once with it open.

What the new test pins down is narrow: a fresh instance, a selected tab, a visible fragment under tag 1, a loaded name, and a working publish button. Waiting for the name on the first instance before recreating is deliberate too, since it makes the starting point a fully loaded page and not one still being filled. The original case keeps its own test under its own name, so a failure shows at once which of the two orders has broken.

@@ -1,10 +1,11 @@
 /*
- * Covers the teacher main screen in three tests. The dashboard shows a summary of the latest
+ * Covers the teacher main screen in four tests. The dashboard shows a summary of the latest
  * homework and links into its class results. A teacher without a teaching scope is sent to the
  * scope screen. The tabs and the publish button must still work after the activity is recreated.
- * The recreation test builds the activity with ActivityController so it can call recreate before
- * the second tab has ever been shown. It then checks that the fragment tagged 1 becomes visible
- * and loads the teacher's name, and that publishing still opens the courseware chooser.
+ * The recreation tests build the activity with ActivityController so they can call recreate, once
+ * before the second tab has ever been shown and once with it open. They then check that the
+ * fragment tagged 1 becomes visible and loads the teacher's name, and that publishing still opens
+ * the courseware chooser.
  */
 package com.lormetia.teacher;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
         assertEquals(TeacherClassWorkDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("h1", next.getStringExtra("homeworkId"));
 
-        main.findViewById(R.id.teacher_publish).performClick();
-        assertEquals(TeacherSelectCoursewareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertPublishOpensTheCoursewareChooser(main);
     }
 
     @Test
@@ -74,16 +75,39 @@
                 new Intent(BaseApplication.getContext(), TeacherMainActivity.class)).setup();
         controller.recreate();
         TeacherMainActivity main = controller.get();
+        openMyTab(main);
+        assertPublishOpensTheCoursewareChooser(main);
+    }
+
+    @Test
+    public void tabsAndPublishStillWorkAfterRecreationWithTheSecondTabOpen() {
+        TeacherTests.loginTeacher(true);
+        ActivityController<TeacherMainActivity> controller = Robolectric.buildActivity(TeacherMainActivity.class,
+                new Intent(BaseApplication.getContext(), TeacherMainActivity.class)).setup();
+        TeacherMainActivity before = controller.get();
+        openMyTab(before);
+        controller.recreate();
+        TeacherMainActivity main = controller.get();
+        // The first instance already shows the loaded name, so the checks must run on the new one.
+        assertNotSame(before, main);
+        openMyTab(main);
+        assertPublishOpensTheCoursewareChooser(main);
+    }
+
+    // Taps the second tab and waits until its fragment shows the teacher's name.
+    private static void openMyTab(TeacherMainActivity main) {
         TextView my = main.findViewById(R.id.tv_my);
         my.performClick();
         TestServer.idleFor(100);
         assertTrue(my.isSelected());
-        // The fragment is found by tag 1 after recreation, where it had never been shown, and must
-        // be visible once its tab is selected.
+        // The fragment is found by tag 1, whether or not it had been shown before a recreation, and
+        // must be visible once its tab is selected.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
         TextView name = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.teacherName);
         TestServer.waitFor(() -> "林老师".equals(name.getText().toString()));
+    }
 
+    private static void assertPublishOpensTheCoursewareChooser(TeacherMainActivity main) {
         main.findViewById(R.id.teacher_publish).performClick();
         assertEquals(TeacherSelectCoursewareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
